On the explore screen, the button of a suggested-action card is bound with nothing but its own short label. Someone who moves from control to control with a screen reader hears that label without learning which suggestion it belongs to, and two resend cards can sound identical.

Let the button's spoken description also carry the header shown on its card and, on the resend card, the name that card shows. The visible label must still come first. Everything visible on the card, and what a click emits, should stay as it is.

When a card is bound, `buttonESA` receives one string, resolved from `exploreUiItem.buttonTextRes`. These lines set no `contentDescription`, so unless the layout supplies one, which I still have to check, a screen reader falls back to the button's text. The header and subheader go to separate text views, so a user who jumps straight between buttons never hears them. The label depends only on the `SuggestedActionExploreUiItem` constant, so two cards with the same constant have buttons that sound exactly alike.

The header is the best source of context, because it is the text a sighted user reads first to understand the card. At present the result of the `if` chain goes directly into `headerTextViewESA.text`. I hold it in a local `headerText` instead and assign that to the view afterwards. The description then reuses the string that was already chosen, including the ecommerce variant when `headerEcommRes` is set and `isEcommUser` is true. Resolving the header a second time for the button would duplicate that branching, and the two copies could drift apart.

The header alone does not separate two resend cards, since it probably differs only by the number of people who have not opened the message. What tells those cards apart is the name in `item.context`, which the subheader already uses as its format argument. I compute it once as `shownName` and pass it both to `getHtmlSpannedString` and to the description. For every other constant `shownName` is empty, even if the item happens to carry a name, because those cards do not display it and the button should not mention text that a user cannot find on the card.

Suppose the button string is "Resend", the header resolves to "12 people haven't opened" and the name is "Spring Sale". Under the present lines the button has the text "Resend" and gets no description here. Under the new lines its text is still "Resend", and its description is "Resend, 12 people haven't opened, Spring Sale". If the context is missing, `shownName` is the empty string, the filter in `buttonDescription` drops it, and the description ends after the header without a dangling comma. A name made only of spaces is dropped from the description in the same way, while the subheader still receives it unchanged.

I considered adding the whole subheader to the description, but it is a longer sentence and, on the resend card, HTML that has been turned into a spanned string. Repeating it on the button would make every stop slow to listen to. I also considered turning the card into a single focusable element, but that would change how touch and focus behave on `binding.root`, which is a larger decision than giving the button a better description. Joining the parts with a comma needs no new string resource. The cost is that the separator is not localised, which I accept for a short pause between phrases. The button text goes first so that voice control, which matches on the visible label, should keep working.

View holders are recycled, so a description left over from an earlier item would be worse than none. `onBind` therefore assigns `contentDescription` unconditionally, directly after the button text, and each bind overwrites the previous value. The click subscription is untouched and still emits the bound `item` into `clickHandler`. The adapter creates this holder and casts to it, and since the constructor and the parameters of `onBind` keep their shape, it needs no change.

A test should bind a resend item with a name and check that the description consists of the button text, the header and the name, in that order. Further cases should bind a resend item without a context, and then an item of another kind whose context has a name, expecting only the button text and header in both. Rebinding one holder from the first item to the last would also show that no old name survives. An ecommerce bind should confirm that the description follows the header actually displayed.

@@ -2,7 +2,8 @@
  * Fills one suggested-action card on the explore screen. onBind turns the SuggestedAction into a
  * SuggestedActionExploreUiItem through fromSuggestedAction, takes the header, subheader and button
  * strings from that constant's resources, and pushes button clicks into the caller's
- * PublishSubject.
+ * PublishSubject. The button's content description repeats the card's header, and the name on the
+ * resend card, so that a screen reader user who lands on the button knows what it acts on.
  */
 package com.meltetec.android.mcm.ui.home.master.explore.recycler
 
@@ -31,7 +32,7 @@
         // Branch order matters here. The ecommerce header wins whenever the constant has one and
         // the user is an ecommerce user, so the plural header below is reached only when that
         // check fails.
-        binding.headerTextViewESA.text = if (exploreUiItem.headerEcommRes != null && isEcommUser) {
+        val headerText = if (exploreUiItem.headerEcommRes != null && isEcommUser) {
             context.getString(exploreUiItem.headerEcommRes)
         } else if (exploreUiItem == SuggestedActionExploreUiItem.RESEND_TO_NON_OPENERS) {
             val unopenedCount = item.context?.unopenedCount ?: 0
@@ -48,19 +49,44 @@
         } else {
             context.getString(exploreUiItem.headerRes)
         }
+        binding.headerTextViewESA.text = headerText
+        // Only the resend card shows a name. The other cards keep this empty, so their buttons are
+        // never described with text that is not on the card.
+        val shownName = if (exploreUiItem == SuggestedActionExploreUiItem.RESEND_TO_NON_OPENERS) {
+            item.context?.name ?: ""
+        } else {
+            ""
+        }
         binding.subheaderTextViewESA.text = if (exploreUiItem == SuggestedActionExploreUiItem.RESEND_TO_NON_OPENERS) {
             // The subheader resource holds HTML, and item.context's name, or an empty string when
             // absent, is its format argument.
             context.getHtmlSpannedString(
                 exploreUiItem.subheaderRes,
-                item.context?.name ?: ""
+                shownName
             )
         } else {
             context.getString(exploreUiItem.subheaderRes)
         }
-        binding.buttonESA.text = context.getString(exploreUiItem.buttonTextRes)
+        val buttonText = context.getString(exploreUiItem.buttonTextRes)
+        binding.buttonESA.text = buttonText
+        // Set on every bind, so a recycled holder never keeps the description of an earlier item.
+        binding.buttonESA.contentDescription = buttonDescription(buttonText, headerText, shownName)
         // Every click emits the item captured at this bind into clickHandler.
         RxView.clicks(binding.buttonESA)
             .subscribe { clickHandler.onNext(item) }
     }
+
+    /**
+     * Joins the parts a screen reader should speak for the button, leaving out blank ones. The
+     * visible [buttonText] comes first so that voice control can still match it.
+     */
+    private fun buttonDescription(
+        buttonText: String,
+        headerText: String,
+        shownName: String
+    ): String {
+        return listOf(buttonText, headerText, shownName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
